The group member calls (invite, promote, demote, kick) each take a single user. A screen that lets someone tick several people has to send one request per person, collect the separate answers and work out who was missed. Invitations to accounts on other sites already accept a whole list.

Let a caller apply any of the four actions to several users in one blocking call. It should report, per user, whether the change was made, refused by the server or left without an answer, and should give up when the server keeps not answering. The existing single-user calls must behave as they do today.

The member calls all end in memberAction, which builds the base parameters, puts one userId in them and posts them to a URL made from a key and the group. The answer goes to the ActionTarget handed in. That suits a tap on one row in a member list, and GroupMemberListFragment uses demoteMember in just that way. It does not suit a selection of people, because nothing at this level knows that several requests belong together.

The gap stands out next to sendInvitations. Its comment says that the ids are the invited accounts on the site and that they go out comma-separated, so inviting ten accounts elsewhere is one call. Inviting ten users of this app to a group is ten calls with ten answers, and the screen has to count them and remember which user each one belonged to.

The shortest idea is to copy the comma-separated form and put a joined list under userId. I reject it, because the parameter carries one id today and I have no ground for assuming that the server splits it. A new parameter name would be a guess of the same sort. One request per user, with exactly the parameters memberAction sends now, rests only on what the endpoints already accept.

The next question is how the result comes back. Collecting asynchronous answers behind one ActionTarget would mean wrapping a callback, deciding what each kind of failure looks like there, and keeping a counter across answers. The file already has a simpler pattern in getGroup: build an ApiRequest from a URL and parameters, call executeSync, and treat a non-null reply with statusCode 100 as success. A loop around that pattern is short and easy to follow, so the calls for several users are synchronous.

The price is that the caller must be on a background thread. The class comment says that answers reach the callback on the UI thread, which already does not hold for every call, getGroup for one, and would not hold for the new ones, so it needs a sentence about them. Each new method also says that it is synchronous, in the same word getGroup uses.

A plain boolean is too little to return. If eight of ten people are invited, the screen needs the other two, and it matters why they are missing. A reply with another status code is a decision by the server, and asking again probably gives the same answer. A missing reply says nothing about the user and is worth another try. So the result, MemberResult, keeps three lists: done, refused and unanswered. Every distinct user lands in exactly one of them, and isComplete tells whether the last two are empty.

Take the ids u1, u2, u2, u3, where the server reports 100 for u1, some other code for u2, and gives nothing for u3. With the present methods that is four separate posts, the repeated u2 included, and four answers to sort out. With inviteMembers three requests go out, since a LinkedHashSet removes the repeat and keeps the order. The result has u1 in done, u2 in refused and u3 in unanswered, and isComplete is false.

Running in sequence has one bad case, a connection that is gone. Each request may then wait for its own timeout, and a long selection could hold the thread for minutes. I stop after three unanswered requests in a row, held in MAX_UNANSWERED. For six ids and no reply at all, three requests are sent and all six ids come back as unanswered. Any reply, a refusal included, sets the count back to zero, because it shows that the server can be reached.

Stopping at the very first missing reply would be simpler, but it is too strict. I take null to mean no usable answer, and that may also happen for a single odd request. A caller that passes the unanswered list back in would then meet the same id first each time and never get past it. Three in a row tolerates one or two of those while still ending a hopeless run early.

The loop also checks whether its thread is interrupted before each request. A screen that closes halfway can interrupt its worker, and the users not yet handled are reported as unanswered instead of being kicked or promoted after the person has left. Whether an interrupt during a request survives executeSync depends on that method and still has to be checked. In the worst case the check has no effect and the loop runs to its normal end.

Unanswered does not mean that nothing happened. The server may have carried out the change and only the reply got lost, so the comment on that list should say that the change may or may not have been made. Passing those ids in again is the sensible next step, and that is why the methods take a Collection of String: the returned list goes straight back in. An empty collection sends nothing and gives a complete, empty result.

Two small pieces are worth sharing so that the single and the multiple form cannot drift apart. The parameters for one user move into memberParams, which both use, and memberAction still posts the base parameters plus userId to the same URL with the same target. The success test moves out of getGroup into isOk with the same condition, so getGroup still returns null for a missing reply or any code other than 100. I build a fresh parameter map per request, since a request may well keep or extend the map it is given.

All four actions get the multiple form, because they differ only in the URL key, and offering it for inviting alone would leave the same gap for the other three. I leave cached data alone in these methods. The single calls only post, and GroupMemberListFragment clears the user's cache itself after demoting someone. A caller of the new methods can do the same for the ids in done, and for the unanswered ones too if it wants to be safe.

A test should pin down the sorting into three lists for a mix of 100, another code and no reply, and that a repeated id is sent once. It should check that six silent requests stop after three with all six reported, and that the sequence silent, silent, answered, silent goes on to the next user because the count starts again. An interrupted thread should send nothing and report every id. A last case should confirm that kickMember still posts one userId through memberAction, as it does now.

@@ -6,6 +6,10 @@
 import com.welsazo.android.streamzoo.model.UserDesc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,8 +20,47 @@
  * the group calls and a few item/message calls with no ServerApi method have their own URL keys.
  * A boolean "cache" argument reads the cached first page, like ServerApi's cacheFirstPageOnly.
  * Answers reach the target's callback on the UI thread.
+ * The member calls that take several users are synchronous instead: they send one request per
+ * user and return a MemberResult, so they belong on a background thread.
  */
 public final class GroupApi {
+
+    /** How many requests in a row may stay unanswered before a call for several users gives up. */
+    private static final int MAX_UNANSWERED = 3;
+
+    /** What became of the users in a call that takes several; each user is in exactly one list. */
+    public static final class MemberResult {
+
+        private final List<String> done = new ArrayList<String>();
+        private final List<String> refused = new ArrayList<String>();
+        private final List<String> unanswered = new ArrayList<String>();
+
+        private MemberResult() {
+        }
+
+        /** The users the server made the change for. */
+        public List<String> getDone() {
+            return done;
+        }
+
+        /** The users the server answered for, but not with success. */
+        public List<String> getRefused() {
+            return refused;
+        }
+
+        /**
+         * The users with no answer, or whose request was not sent any more. The change may or
+         * may not have been made; the list can be passed in again.
+         */
+        public List<String> getUnanswered() {
+            return unanswered;
+        }
+
+        /** True when the change was made for every user. */
+        public boolean isComplete() {
+            return refused.isEmpty() && unanswered.isEmpty();
+        }
+    }
 
     /** The target's callback, answered on the UI thread of the current activity. */
     private static ApiCallback cb(ActionTarget target) {
@@ -30,6 +73,11 @@
 
     private static void post(String url, Map<String, Object> params, ActionTarget target) {
         new ApiRequest(url, params, cb(target)).execute();
+    }
+
+    /** Whether a synchronous reply reports success; null means there was no reply. */
+    private static boolean isOk(JSONObject json) {
+        return json != null && json.optInt("statusCode") == 100;
     }
 
     /** A list read by page id: only the first page (no id) is cached. */
@@ -196,7 +244,10 @@
         new ApiRequest(url("respondFollowRequestURL", userId), params, cb(target), listener).execute();
     }
 
-    /** ids are the invited accounts on the site, sent comma-separated. */
+    /**
+     * ids are the invited accounts on the site, sent comma-separated. Users of this app are
+     * invited to a group with inviteMember or inviteMembers.
+     */
     public static void sendInvitations(String site, String requestId, String[] ids, String type, String key, ActionTarget target) {
         Map<String, Object> params = ServerApi.createBaseParams();
         params.put("extSite", site);
@@ -230,7 +281,7 @@
     /** Synchronous; null when the group cannot be read. */
     public static GroupDesc getGroup(String groupKey, boolean cache) {
         JSONObject json = new ApiRequest(url("getGroupInfoURL", groupKey), ServerApi.createBaseParams()).executeSync();
-        return json != null && json.optInt("statusCode") == 100 ? GroupDesc.fromJson(json) : null;
+        return isOk(json) ? GroupDesc.fromJson(json) : null;
     }
 
     public static void getGroupFeed(String groupKey, String nextPageId, ActionTarget target, boolean cache) {
@@ -297,10 +348,14 @@
         post(url("leaveGroupURL", groupKey), ServerApi.createBaseParams(), target);
     }
 
+    private static Map<String, Object> memberParams(String userId) {
+        Map<String, Object> params = ServerApi.createBaseParams();
+        params.put("userId", userId);
+        return params;
+    }
+
     private static void memberAction(String key, String groupKey, String userId, ActionTarget target) {
-        Map<String, Object> params = ServerApi.createBaseParams();
-        params.put("userId", userId);
-        post(url(key, groupKey), params, target);
+        post(url(key, groupKey), memberParams(userId), target);
     }
 
     public static void inviteMember(String groupKey, String userId, ActionTarget target) {
@@ -333,6 +388,57 @@
 
     public static void declineGroupInvite(String inviteId) {
         post(url("declineGroupInviteURL", inviteId), ServerApi.createBaseParams(), null);
+    }
+
+    // ---- several group members at once ----
+
+    /**
+     * Sends the action for one user after the other, each user once. After MAX_UNANSWERED
+     * requests in a row without an answer, or when the thread is interrupted, the remaining
+     * users are not sent and count as unanswered.
+     */
+    private static MemberResult memberActions(String key, String groupKey, Collection<String> userIds) {
+        MemberResult result = new MemberResult();
+        int unansweredInRow = 0;
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            if (unansweredInRow >= MAX_UNANSWERED || Thread.currentThread().isInterrupted()) {
+                result.unanswered.add(userId);
+                continue;
+            }
+            JSONObject json = new ApiRequest(url(key, groupKey), memberParams(userId)).executeSync();
+            if (json == null) {
+                unansweredInRow++;
+                result.unanswered.add(userId);
+            } else {
+                unansweredInRow = 0;
+                if (isOk(json)) {
+                    result.done.add(userId);
+                } else {
+                    result.refused.add(userId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Synchronous; invites each of the users to the group. */
+    public static MemberResult inviteMembers(String groupKey, Collection<String> userIds) {
+        return memberActions("inviteGroupMemberURL", groupKey, userIds);
+    }
+
+    /** Synchronous; promotes each of the users in the group. */
+    public static MemberResult promoteMembers(String groupKey, Collection<String> userIds) {
+        return memberActions("promoteGroupMemberURL", groupKey, userIds);
+    }
+
+    /** Synchronous; demotes each of the users in the group. */
+    public static MemberResult demoteMembers(String groupKey, Collection<String> userIds) {
+        return memberActions("demoteGroupMemberURL", groupKey, userIds);
+    }
+
+    /** Synchronous; kicks each of the users out of the group. */
+    public static MemberResult kickMembers(String groupKey, Collection<String> userIds) {
+        return memberActions("kickGroupMemberURL", groupKey, userIds);
     }
 
     // ---- group messages ----
